Back navigation on the in-app web page does not work as expected. The arrow in the title bar is shown, but tapping it does nothing. The hardware back key closes the whole page even after the user has followed several links, which throws away the browsing history. The bottom back and forward buttons also always look active, even when there is nowhere to go.

The title arrow should close the page. The back key should step back through the visited pages before it leaves. The back and forward buttons should show whether they can currently act.

The page offers three kinds of back navigation, and only one of them works. In findViews the title bar's `ib_back` is made visible, but nothing ever attaches a listener to it, so the arrow is decoration that ignores taps. In initViews only `btn_houtui`, `btn_qianjin` and `btn_shuaxin` get `this` as their click listener, and onClick only switches on those three ids.

The hardware back key is the second problem. The activity does not handle it at all, so the default Activity behaviour applies and the page closes. Every link is kept inside the WebView, because shouldOverrideUrlLoading calls `view.loadUrl(url)` and returns true. So the user naturally builds up a history here, and one press of the system back key throws all of it away. For pages opened from the goods and discount screens, which both start this activity with an intent, that is the wrong outcome: a user who tapped from a deal into a detail page expects back to return to the deal, not to the list.

The third issue is visual. `btn_houtui` and `btn_qianjin` are always enabled. The onClick comment admits that taps at either end of the history simply do nothing. Functionally that is harmless, but the user gets no cue, and a tap that does nothing looks like a broken button.

For the title arrow I want it to close the page. I considered having it step back through history too, but that would make it a duplicate of `btn_houtui`, and a title-bar arrow conventionally means "leave this screen". So I register `this` as its click listener next to the other three and add a `case R.id.ib_back` that calls `finish()`. I put the registration in initViews rather than findViews because initViews is where all the other listeners are set, and the comment there will say what the arrow does.

For the hardware key I override onKeyDown. When the key is `KeyEvent.KEYCODE_BACK` and `mWebView.canGoBack()` is true, I call `mWebView.goBack()` and return true to consume the event. In every other case I fall through to `super.onKeyDown`, so the activity still closes once the history is exhausted, and other keys keep their default handling. I chose onKeyDown over onBackPressed because it lets me decline the event explicitly by delegating to super, and the file's only API-level annotation, the NewApi lint suppression on initViews, does not suggest one over the other. This needs a new import of `android.view.KeyEvent`, which I place with the other `android.view` imports.

For the button state I add a small private method, updateHistoryButtons. It sets `btn_houtui` enabled from `mWebView.canGoBack()` and `btn_qianjin` enabled from `mWebView.canGoForward()`. The question is when to call it. The WebViewClient callback doUpdateVisitedHistory fires whenever the WebView records a navigation, which should cover new links as well as back and forward moves. I also call it from onPageFinished as a second point, because I am not fully sure every back or forward step reports through doUpdateVisitedHistory on all WebView versions, and the call is cheap. Both overrides also call their super methods, as the chrome client's overrides already do.

I also call updateHistoryButtons once just before the first `mWebView.loadUrl(url)`. At that moment the history is empty, so both buttons start disabled instead of briefly looking active while the first page loads.

A disabled Button does not deliver clicks, so the `canGoBack` and `canGoForward` checks in onClick become mostly redundant. I keep them anyway. There is a short window between a history change and the next refresh in which a tap could still arrive, and a guard there costs nothing. That means the existing comment, which says taps at the ends of history do nothing, is no longer the whole story. I rewrite it to say the buttons are disabled at either end and that the checks remain as a guard.

To make the behaviour concrete, suppose the intent opens page A and the user taps a link to page B. Today, pressing the system back key on B closes the activity, tapping the title arrow does nothing, and `btn_houtui` and `btn_qianjin` both look enabled on A before any link is followed. With the new lines, the back key on B returns to A. A second press on A finds `canGoBack()` false, so it goes to super and closes the page. The title arrow closes the page from either A or B. On the first load of A both bottom buttons are disabled. After reaching B, `btn_houtui` is enabled and `btn_qianjin` is not. After going back to A, `btn_qianjin` becomes enabled and `btn_houtui` disabled again.

A second case: the user goes from A to B to C, then uses `btn_houtui` twice to return to A. Forward history now holds B and C. A back-key press on A closes the activity, because `canGoBack()` is false, even though forward history exists. That matches how a browser behaves, and I think it is right here. Reload through `btn_shuaxin` does not change the history, so the refresh it triggers via onPageFinished leaves the button states as they were.

Some things deliberately stay the same. The link handling in shouldOverrideUrlLoading, the error logging in onReceivedError, the progress bar and the title logic in chromeClient are all untouched. The intent extras read in prepareData keep their names, so the screens that start this activity need no change. The right-hand button stays hidden.

A test should pin down several things. The title arrow finishes the activity. The back key with history navigates back and reports the key as handled. The back key without history lets the activity finish. Both bottom buttons are disabled on a fresh load. The enabled states follow a forward link and a subsequent back step as described above. An instrumentation test with a WebView loading two local pages, one linking to the other, should be enough to drive these cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -68,6 +69,9 @@
 		btn_houtui.setOnClickListener(this);
 		btn_qianjin.setOnClickListener(this);
 		btn_shuaxin.setOnClickListener(this);
+		// The arrow in the title bar closes the page; stepping back through the visited pages is
+		// left to the back button below and to the back key.
+		findViewById(R.id.ib_back).setOnClickListener(this);
 
 		// Enables JavaScript and built-in zoom controls; the wide viewport together with overview
 		// mode fits the page width to the screen.
@@ -95,17 +99,51 @@
 				return true;
 			}
 
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Every change to the history can change what back and forward can reach.
+				updateHistoryButtons();
+				super.doUpdateVisitedHistory(view, url, isReload);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				updateHistoryButtons();
+				super.onPageFinished(view, url);
+			}
+
 		});
 
+		// The history is still empty here, so both buttons start out disabled.
+		updateHistoryButtons();
 		mWebView.loadUrl(url);
+	}
+
+	private void updateHistoryButtons() {
+		btn_houtui.setEnabled(mWebView.canGoBack());
+		btn_qianjin.setEnabled(mWebView.canGoForward());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened here and only closes the
+		// activity once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ib_back:
+			finish();
+			break;
 		case R.id.btn_houtui:
-			// The back and forward buttons check history first, so taps at either end of the
-			// history do nothing.
+			// The back and forward buttons are disabled at either end of the history; the checks
+			// stay as a guard for taps that arrive before the buttons are refreshed.
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
 			}
